When a song download fails on the add-music screen, the song goes back to looking as if nobody had ever tried to download it. The error text from the downloader is thrown away, and a failure looks the same as a pause. After a dropped connection, the user has to find each affected song and start it again by hand.

The view model should remember which songs failed and why, let the screen observe that, and offer one call that retries them all. A song stops counting as failed once it is downloaded again. Song states must stay as they are today.

The gap is in the download listener inside downloadSong. onError receives an error string, but its body only calls updateSongState(song.id, StateSong.NOT_DOWNLOAD), which is exactly what onPause does. The string is never read, so once the callback returns, nothing in the view model can tell a failed download from a paused one, and nothing knows the cause.

This matters because of how the screen starts downloads. The fragment opens a DownloadDialog for a song in the NOT_DOWNLOAD state, and that dialog calls downloadSong for one song. If several downloads break together, the user gets several rows that look untouched and has to go through the dialog once per song, without being told that anything went wrong.

The obvious alternative is a new StateSong value such as a failed state. I decide against it because the fragment has a when over getStateSong with a branch for NOT_DOWNLOAD, and a failed song that carried another state would no longer reach that branch. An enum value also has no room for the error text. Keeping the state as it is and recording the failure beside it leaves every present caller with the same result.

The other option is a callback property in the style of onCompleted. A callback only reaches whoever has set it at that moment, whereas a failure is something the screen may want to show later, for example after its view is recreated. LiveData fits better, and stateSongs is already a LiveData holding a list of pairs. So I add failedDownloads as a list of pairs of MusicItemModel and error text. It holds the whole song and not only the id, because downloadSong needs the song to start again.

Take a song with id abc whose download fails with the text "timeout". Under the present lines, updateSongState is called with abc and NOT_DOWNLOAD, and "timeout" is lost. Under the new lines the same state call still happens, but before it failedDownloads gains the pair of that song and "timeout", so getDownloadError("abc") returns "timeout". If the download is paused instead, onPause behaves as before, nothing is recorded, and getDownloadError("abc") returns null.

The order inside the callbacks is deliberate. In onError I record the failure before I call updateSongState, and in onComplete I remove any entry before the state changes. An observer that redraws a row because of the new state can then ask for the error and get an answer that matches. The callbacks already go through updateSongState, which probably assigns a LiveData value directly, so assigning failedDownloads there should put no new demand on the thread they run on.

An entry has to disappear when a new attempt begins. I remove it in downloadSong, just before enqueue, and not in onStart, because there may be a delay between enqueueing and starting. With songs a and b listed, a first call to retryFailedDownloads takes both off the list and enqueues them. If the user taps again before either has started, the second call finds an empty list and enqueues nothing. Had I waited for onStart, that second tap could have queued both songs twice. The removal in onComplete covers the case where two requests for one song overlap, the first fails and the second succeeds: without it, a downloaded song would stay listed as failed.

The retry loop calls downloadSong, which changes failedDownloads while the loop runs. That is safe because removal and addition both assign a new list and never alter the old one, so the loop keeps walking the list it began with. For the same reason, a song that fails again immediately is added to the new list and is not picked up by the running loop, so one call tries each song once. A repeated failure replaces the earlier entry for that id and moves to the end, so the list never holds one song twice.

removeFailedDownload assigns only if there is an entry for the id. Most downloads never failed before, and without that check each of them would notify observers of failedDownloads twice with an unchanged list. Before the first failure the LiveData has no value at all, and the helpers read that as an empty list.

A test should drive the listener with a fake downloader. It should pin down that onError leaves the song in NOT_DOWNLOAD and lists it with its text, that onPause lists nothing, and that a second error for the same id leaves one entry with the newer text. It should also check that retrying two failed songs enqueues each once in list order, that an immediate second retry enqueues nothing, and that onComplete leaves no entry behind. Showing the error and offering a retry button in the fragment is separate work that can build on this.

@@ -4,7 +4,8 @@
  * Download callbacks record progress in progressSongs and call the onProgress hook. They also move
  * the song's entry in stateSongs between DOWNLOADING, NOT_DOWNLOAD and PAUSED. A finished download
  * stores its file path in MMKV under the song id, and the collector reads that value to mark songs
- * as downloaded.
+ * as downloaded. A failed download is listed with its error text in failedDownloads until the song
+ * is downloaded again, and all listed songs can be retried with one call.
  */
 package app.ui.add_music
 
@@ -29,6 +30,9 @@
     val songs: MutableLiveData<List<MusicItemModel>> = MutableLiveData()
     val songSelected: MutableLiveData<MusicItemModel> = MutableLiveData()
     val stateSongs: MutableLiveData<List<Pair<String, StateSong>>> = MutableLiveData()
+    // Songs whose last download failed, each with its error text, the latest failure last. It has
+    // no value until a download fails.
+    val failedDownloads: MutableLiveData<List<Pair<MusicItemModel, String>>> = MutableLiveData()
     val evtaDor: EvtaDor =
         EvtaDor.create(context)
     val progressSongs: java.util.HashMap<String, Int> = java.util.HashMap()
@@ -59,6 +63,9 @@
             "${song.id}.mp3"
         ).setTag(song.url.toString()).build()
             .also {
+                // A new attempt replaces the old failure. The entry goes now and not in onStart,
+                // so a quick second retry does not enqueue the song twice.
+                removeFailedDownload(song.id)
                 evtaDor.enqueue(it, object : DownloadRequest.DownloadListener {
                     override fun onStart() {
                         updateSongState(song.id, StateSong.DOWNLOADING)
@@ -72,17 +79,21 @@
                     }
 
                     // A paused download and a failed download both put the song back to
-                    // NOT_DOWNLOAD.
+                    // NOT_DOWNLOAD. Only the failure is recorded in failedDownloads, before the
+                    // state changes, so state observers can already read the error.
                     override fun onPause() {
                         updateSongState(song.id, StateSong.NOT_DOWNLOAD)
                     }
 
                     override fun onError(error: String) {
+                        addFailedDownload(song, error)
                         updateSongState(song.id, StateSong.NOT_DOWNLOAD)
                     }
 
                     override fun onComplete() {
                         MMKVUtils.putStoredValue(song.id, path)
+                        // An overlapping request for the same song may have failed meanwhile.
+                        removeFailedDownload(song.id)
                         updateSongState(song.id, StateSong.PAUSED)
                         // The callback runs only when this song was the last one clicked and is
                         // not already the selected song.
@@ -94,6 +105,40 @@
             }
     }
 
+
+    /**
+     * Downloads every song in failedDownloads again, in the order of that list. A song leaves the
+     * list when it is enqueued and comes back only if it fails again.
+     */
+    fun retryFailedDownloads(context: Context) {
+        // Each change assigns a new list, so this loop keeps walking the one it started with and
+        // tries each song once.
+        failedDownloads.value.orEmpty().forEach { (song, _) ->
+            downloadSong(song, context)
+        }
+    }
+
+    /**
+     * Returns the error text of the song's failed download, or null when no failure is listed
+     * for this id.
+     */
+    fun getDownloadError(id: String): String? {
+        return failedDownloads.value.orEmpty().find { it.first.id == id }?.second
+    }
+
+    private fun addFailedDownload(song: MusicItemModel, error: String) {
+        // A song is listed once. A new failure replaces the old one and moves to the end.
+        val otherSongs = failedDownloads.value.orEmpty().filterNot { it.first.id == song.id }
+        failedDownloads.value = otherSongs + Pair(song, error)
+    }
+
+    private fun removeFailedDownload(id: String) {
+        val failedSongs = failedDownloads.value.orEmpty()
+        // Without an entry nothing is assigned, so observers are not notified.
+        if (failedSongs.any { it.first.id == id }) {
+            failedDownloads.value = failedSongs.filterNot { it.first.id == id }
+        }
+    }
 
     // With updateClickNew the song becomes PLAYING and the selected song PAUSED;
     // otherwise the song only takes the given state.
